The EOL parse info in a variant definition is taken at face value. A negative byte index, a start bit outside 0 to 7, a zero bit length, or a start bit plus length that runs past the end of the byte are all accepted without complaint. So is a bit field too narrow to hold the index of every candidate. Such definitions fail later, or quietly read and write the wrong bits. Bad parse info should be rejected with a clear IllegalArgumentException when the variant is built, and the documentation should state the accepted ranges.

Today `EOLParseInfo` is a plain holder. Its constructor copies `byteIndex`, `bitStartIndex` and `bitLength` into public final fields without looking at them. The class comment says so outright: "None of these is range-checked." The `VariantInfo` constructor then stores whatever `parseInfo` it is handed, and its only note is that the argument may be null. Nothing anywhere in this class ties the parse info to the candidates it is supposed to select between.

That matters because of how the parse info is used. `VariantParser.parseEOLVariant` takes a single `byte` plus an `EOLParseInfo`, and `encodeEOLVariant` takes the original `byte` and a new `byte` plus an `EOLParseInfo`. The bit field a parse info describes therefore has to fit inside one byte. The service takes the parsed number, checks it against `getCandidates().length`, and uses it as an index into the candidates. In the other direction it probably writes a candidate's index back through `encodeEOLVariant`.

Several inputs cannot work with that design. `new EOLParseInfo(0, 6, 3)` asks for bits 6, 7 and a ninth bit that a byte does not have. Depending on how the parser builds its mask, that either reads garbage or truncates silently. A `bitLength` of 0 gives a field that can only ever read 0. A negative `byteIndex` can only end in an index error when the EOL data is looked up. A `bitStartIndex` of 8 or more, or a negative one, points outside the byte altogether. All of these come straight out of a JSON definition through `readEOLParseInfo` in the store, so a typo in a definition file is enough to cause them.

A second problem sits in `VariantInfo` itself. Take a field of `bitLength` 2, which holds 4 distinct values, and a variant with five candidates. The fifth candidate can never be selected from EOL data, because the parsed number never reaches 4. Writing it back would need an index that does not fit in two bits and would spill or be cut off. Such a definition is inconsistent, and the place that sees both the candidates and the parse info is this constructor.

I want both checks to live here and not in the parser or the service. The parser runs on every packet, so checking there would repeat the same test over and over. It would also report the problem far from the definition that caused it. The data class is built once per variant while the store loads. Rejecting a bad definition there points straight at it. It also lets every later consumer trust the three fields without re-checking them.

In `EOLParseInfo` I introduce a private constant for the number of bits in a byte, so the 8 has a name and is not a bare literal in two conditions. The constructor then checks four things with `Preconditions.checkArgument`, which the file already calls with a boolean and a message. `byteIndex` must be at least 0. `bitStartIndex` must be at least 0 and below 8. `bitLength` must be above 0. `bitStartIndex + bitLength` must be at most 8. Each message includes the offending values, so the text names the field and number at fault. I keep the checks in that order so a start index of 9 reports the start index, not the overflow. The overflow check is only reached once both parts are individually sane. The sum cannot overflow an int at that point, since both parts are then small.

I deliberately do not check an upper bound on `byteIndex`. The length of the EOL data is not known to this class, and guessing a limit would reject valid definitions. The class comment will say that the field must fit inside its byte and leave the byte offset's upper end to the code that owns the data.

For the candidate check I add a small public method on `EOLParseInfo` that returns how many distinct values the field can hold, `1 << mBitLength`. After the new checks, `mBitLength` is between 1 and 8, so this is between 2 and 256 and never overflows or shifts by a surprising amount. In the `VariantInfo` constructor, when `parseInfo` is not null, I require `candidates.length <= parseInfo.getValueCount()`. The message names the bit length and the candidate count. A null `parseInfo` keeps meaning "not backed by EOL data" and skips the check, exactly as `dump` already treats it.

The order of checks in the `VariantInfo` constructor is documented: candidates first, then key, then value. I put the new parse info check after all of those, just before `mParseInfo` is assigned. Every input that fails today still fails with the same exception and message as before. The new failure only shows up for arguments that pass every existing check. I extend the ordering comment to say that the parse info is checked last. I also extend the `parseInfo` comment to explain why its width matters.

Some examples, first with the field layouts the parser tests use. `new EOLParseInfo(0, 2, 3)` covers bits 2 to 4: 2 + 3 = 5, which is at most 8, so it is accepted today and still accepted. `new EOLParseInfo(0, 6, 2)` gives 6 + 2 = 8, also accepted, and its value count is 4. By contrast, `new EOLParseInfo(0, 6, 3)` is accepted today and now throws `IllegalArgumentException` with "Bits of EOLParseInfo run past the end of the byte: start 6, length 3". A `VariantInfo` with candidates {"a", "b", "c", "d", "e"} and parse info (0, 2, 2) is built today without a word. Now it throws, because 5 exceeds the 4 values two bits can hold. The same candidates with (0, 2, 3) pass, since three bits hold 8.

Callers that pass sensible data see no difference. The public fields, the constructors' signatures and `getParseInfo` stay as they are, and `dump` is untouched. The visible change is an `IllegalArgumentException` where a malformed definition used to slip through. `readEOLParseInfo` and `readVariantsArray` declare `IOException`. How an unchecked exception from a bad definition surfaces during store loading still has to be checked. It probably propagates out of the load, which I consider the right outcome for a broken definition file.

I also fill in the missing documentation. The `VariantInfo` constructor gains `@param parseInfo` and a `@throws` line for the width rule. The `EOLParseInfo` constructor gets a comment listing the accepted ranges. `getParseInfo` gets a short comment saying it may be null and that, when present, its field is wide enough for every candidate index. The stale "None of these is range-checked" sentence is replaced, since it would otherwise be false.

Tests should pin down the boundaries exactly. Start index 0 and 7 are accepted; -1 and 8 are rejected. Bit length 1 is accepted and 0 is rejected. Start 6 with length 2 is accepted and start 6 with length 3 is rejected. Start 0 with length 8 is accepted and gives a value count of 256. Byte index -1 is rejected. For `VariantInfo`, four candidates with two bits pass and five fail. Two candidates with one bit pass. A null parse info with many candidates still passes. A case with both an empty key and too many candidates should still report the key message, which shows the existing ordering holds.

@@ -27,9 +27,14 @@
 
     /**
      * Gives where a value sits in the EOL data: a byte offset, a start bit inside that byte, and a
-     * bit count. None of these is range-checked.
+     * bit count. The value must lie entirely within that one byte, so the start bit and the bit
+     * count together may not run past the last bit of the byte. The upper end of the byte offset
+     * depends on the EOL data and is not checked here.
      */
     public static class EOLParseInfo {
+        /** Number of bits in one byte of the EOL data. */
+        private static final int BITS_PER_BYTE = 8;
+
         /** Byte index of the value in the EOL data. */
         public final int mByteIndex;
 
@@ -39,10 +44,35 @@
         /** Bit length of the value. */
         public final int mBitLength;
 
+        /**
+         * Generates an EOLParseInfo instance.
+         *
+         * @param byteIndex byte index of the value, not negative.
+         * @param bitStartIndex start bit of the value within the byte, from 0 to 7.
+         * @param bitLength bit length of the value, at least 1 and no more than the bits left in
+         *                  the byte from {@code bitStartIndex} on.
+         * @throws IllegalArgumentException if any of these is out of range.
+         */
         public EOLParseInfo(int byteIndex, int bitStartIndex, int bitLength) {
+            Preconditions.checkArgument(byteIndex >= 0,
+                    "Byte index of EOLParseInfo can not be negative: " + byteIndex);
+            Preconditions.checkArgument(bitStartIndex >= 0 && bitStartIndex < BITS_PER_BYTE,
+                    "Bit start index of EOLParseInfo must be within a byte: " + bitStartIndex);
+            Preconditions.checkArgument(bitLength > 0,
+                    "Bit length of EOLParseInfo must be positive: " + bitLength);
+            Preconditions.checkArgument(bitStartIndex + bitLength <= BITS_PER_BYTE,
+                    "Bits of EOLParseInfo run past the end of the byte: start "
+                            + bitStartIndex + ", length " + bitLength);
             this.mByteIndex = byteIndex;
             this.mBitStartIndex = bitStartIndex;
             this.mBitLength = bitLength;
+        }
+
+        /**
+         * @return the number of distinct values the bit field can hold
+         */
+        public int getValueCount() {
+            return 1 << mBitLength;
         }
     }
 
@@ -52,11 +82,14 @@
          * @param key the unique human readable key of the variant info.
          * @param value variant value of key.
          * @param candidates valid values set for the variant.
+         * @param parseInfo EOL parse info of the variant, may be null.
+         * @throws IllegalArgumentException if parseInfo is given and its bit field is too narrow
+         *                                  to hold the index of every candidate.
          */
         public VariantInfo(String key, String value, boolean settable,
                            String[] candidates, EOLParseInfo parseInfo) {
-            // Candidates are checked before the key and the value. With several bad arguments, the
-            // candidates error is the one thrown.
+            // Candidates are checked before the key and the value, and the parse info comes last.
+            // With several bad arguments, the candidates error is the one thrown.
             Objects.requireNonNull(candidates, "Value candidates of VariantInfo can not be null");
             Preconditions.checkArgument(candidates.length != 0,
                     "Value candidates of VariantInfo can not be empty");
@@ -73,7 +106,14 @@
             this.mValue = Preconditions.checkStringNotEmpty(value,
                     "Variant value can not be empty");
             this.mIsSettable = settable;
-            // parseInfo may be null. dump then leaves out the parseInfo block.
+            // parseInfo may be null. dump then leaves out the parseInfo block. When it is given,
+            // its bit field must be wide enough to hold the index of every candidate, or the
+            // candidates past that width could never be read from or written to the EOL data.
+            if (parseInfo != null) {
+                Preconditions.checkArgument(candidates.length <= parseInfo.getValueCount(),
+                        "Value candidates of VariantInfo do not fit in " + parseInfo.mBitLength
+                                + " EOL bits: " + candidates.length + " candidates");
+            }
             this.mParseInfo = parseInfo;
         }
 
@@ -107,6 +147,10 @@
         }
 
 
+        /**
+         * @return the EOL parse info, or null when the variant is not backed by EOL data. When
+         *         present, its bit field can hold the index of every candidate.
+         */
         public EOLParseInfo getParseInfo() {
             return mParseInfo;
         }
